A mistyped script line such as "wait" with no seconds, "wait soon", or a bare word like "markPaid" stops the whole play run with an exception. "wait Infinity" makes the run idle without end. Such lines should be reported in the log and the script should go on.

In run, the wait branch passes rest straight to Double.parseDouble. An empty rest or a word like "soon" throws NumberFormatException. Only InvocationTargetException is caught there, so the exception leaves run, leaves the loop in play, and ends the test after one bad line. "wait Infinity" parses, but (long) (Infinity * 1000) is Long.MAX_VALUE, so the loop steps 100 ms for practically ever. "wait -1" silently does nothing. The static branch has the same weakness, and the comment there admits it: a word with no dot gives lastIndexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the run. A word that starts or ends with the dot gives an empty class or method name, which also fails with a less helpful exception.

A hand-written script is exactly where typos happen, and losing the rest of the session to one is awkward. I could widen the catch around the whole dispatch to every Exception. That would also swallow real failures from conversions, and a misspelled class should probably still stop the run loudly. So I only validate the two malformed shapes where they are parsed. An unparsable seconds value becomes NaN. Any value that is not finite or is negative gets a "  ! wait takes seconds, not ..." line and no idling. For the static branch, a dot at position 0, a missing dot, or a trailing dot gets a "  ! no class.method in ..." line. Everything else follows the existing path. Because these branches only print, run still idles the looper and calls report afterwards, as for any other line.

Examples. Today "wait" throws NumberFormatException for the empty string and the run stops. With the validation it prints the refusal with "" and the next line runs. "wait 1.5" still gives fifteen 100 ms steps, and "wait 0" still gives none without a complaint, since zero is finite and not negative. "markPaid 1" today throws from substring. It will print the refusal naming markPaid, while the full PlayConsole markPaid refusal stays exactly as it is. A test should pin that "wait", "wait x", "wait -1", "wait Infinity" and a dotless word each produce one "!" line and that the following line still executes.

Both affected comments need mending: the wait comment gains the rule for bad values, and the static comment no longer says the dotless case ends the run.

@@ -109,12 +109,24 @@
         String rest = words.length > 1 ? words[1] : "";
         try {
             if (words[0].equals("wait")) {
-                // Advances in 100 ms steps of both looper time and real time, so background
-                // threads also progress: wait 1.5 gives 1500 ms in fifteen steps, and wait 0.05
-                // gives one full step because any positive remainder takes a whole step.
-                for (long ms = (long) (Double.parseDouble(rest) * 1000); ms > 0; ms -= 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
+                // A rest that is not a finite, non-negative number is reported and the script goes
+                // on, instead of ending the run or idling without end.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(rest);
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                if (!Double.isFinite(seconds) || seconds < 0) {
+                    out.println("  ! wait takes seconds, not \"" + rest + "\"");
+                } else {
+                    // Advances in 100 ms steps of both looper time and real time, so background
+                    // threads also progress: wait 1.5 gives 1500 ms in fifteen steps, and wait 0.05
+                    // gives one full step because any positive remainder takes a whole step.
+                    for (long ms = (long) (seconds * 1000); ms > 0; ms -= 100) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        Thread.sleep(100);
+                    }
                 }
             } else if (words[0].startsWith("feel_")) {
                 // feel_ methods are looked up on the game's runtime class and invoked on the game
@@ -125,9 +137,14 @@
                 out.println("  ! refused: nothing is paid in a run");
             } else {
                 // The last dot separates class from method, so a.b.C.m calls the static m of
-                // a.b.C; a word with no dot makes substring throw, which ends the run.
+                // a.b.C; a word with no dot, or with nothing before or after it, is reported and
+                // the script goes on.
                 int dot = words[0].lastIndexOf('.');
-                print(call(Class.forName(words[0].substring(0, dot)), null, words[0].substring(dot + 1), rest));
+                if (dot <= 0 || dot == words[0].length() - 1) {
+                    out.println("  ! no class.method in \"" + words[0] + "\"");
+                } else {
+                    print(call(Class.forName(words[0].substring(0, dot)), null, words[0].substring(dot + 1), rest));
+                }
             }
         } catch (InvocationTargetException e) {
             out.println("  ! " + e.getCause());
